Image sources that come from a resource in another installed package, such as an icon pack, cannot be turned into an `ImageDecoder.Source` today. `createImageSource` returns null for them even when the package is installed and its resources are readable. Please make such a resource yield a source that reads the image from the package that owns it. When that package is not installed, or the platform does not let this app see it, the result should still be null rather than an exception. Resources of the app's own package must keep resolving exactly as they do now.

The `ResourceMetadata` branch compares `memory.packageName` with `options.context.packageName`. When the two are equal, it builds a source from `options.context.resources` and `memory.resId`. When they differ, it gives null. Nothing in the branch tries to find the other package, so the result is the same whether that package is installed or not.

The check itself protects something real. A resource id only has meaning inside the package that defines it, and two apps can easily use the same number for different things. If I simply dropped the comparison, an id from an icon pack would be looked up in the host app's table. It would then either fail at decode time or, worse, show an unrelated image. So the comparison is not the mistake. The gap is that the metadata already carries the package name needed to find the right table, and the branch never uses it for that.

The platform offers this lookup directly: `PackageManager.getResourcesForApplication` takes a package name and returns the `Resources` of that package. `ImageDecoder.createSource` accepts any `Resources` together with an id, so the call in the branch keeps its shape and only its first argument changes. I prefer this to building a whole package context, because the branch needs nothing from the other app except its resources. An opt-in parameter is also unnecessary. The metadata states the owner explicitly, so a caller has no ambiguity to settle, and a null here has no use of its own beyond saying that no source could be built.

I want to keep the own-package case apart and not send every name through the package manager. `options.context` may be an activity or a wrapped context with its own configuration, and its `resources` reflect that. The `Resources` object that the package manager returns for the same name need not carry the same overrides, so a context that forces night mode could end up with a different drawable. The lookup therefore returns the context's own `resources` when the names match, and only asks the package manager otherwise. That keeps today's result for the app's own images.

The lookup has one checked failure, `NameNotFoundException`. It covers a package that has been uninstalled since the metadata was made. It also covers a package that recent Android versions hide from this app because the manifest does not declare an interest in it. Both should end in null, which is what such a resource gives now, so I catch the exception and return null. The content branch already treats its `ErrnoException` in the same way. I catch only this one type, so that an unexpected failure is not silently turned into null.

Take a context whose `packageName` is `com.example.app` and metadata with `packageName` `com.example.icons` and `resId` `0x7f070056`. At present the comparison is false and the result is null, although the icon pack is installed. With the lookup in place, the package manager supplies the resources of `com.example.icons`, and the source pairs them with `0x7f070056`. If `com.example.icons` is not installed, the exception is caught and the result is null, as before. With `com.example.app` in the metadata, the names match and the source is built from `options.context.resources`, also as before.

A caller will notice one difference: a non-null source where it used to get null. It probably has a fallback for null, and that fallback will now run less often for resources. I should still check that no caller relies on null to mean that a resource is foreign. The source is also lazy about the resource itself, so an id that does not exist in the other package shows up as a decode failure, just as a bad id in the app's own package does.

Two pieces of text have to follow the behaviour. The comment in the branch says that resources of another package yield null, which will be wrong. The header lists a package check among the guards, and that should now describe a lookup in the owning package. I also want a short KDoc on `createImageSource`, because the rule about missing and hidden packages matters to anyone who calls it.

A test should use a context with a controlled `PackageManager` and pin down three cases. A known foreign package gives a non-null source, and its name is the one passed to the package manager. An unknown package gives null and no exception escapes. The context's own package gives a source without any call to `getResourcesForApplication`, which guards the configuration point above.

@@ -1,13 +1,17 @@
 /*
  * Turns a Coil ImageSource into an Android ImageDecoder.Source, or returns null when no decoder
  * source can be built from it. A file on the system file system is opened directly. Otherwise the
- * metadata type picks the branch, and each branch is guarded by an API level, animation,
- * descriptor or package check.
+ * metadata type picks the branch, and a branch may be guarded by an API level, animation or
+ * descriptor check. A resource is looked up in the package that owns it, which may be another
+ * installed app.
  */
 package app.imagedecode
 
 import coil3.decode.ImageSource
 
+import android.content.Context
+import android.content.pm.PackageManager.NameNotFoundException
+import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -20,6 +24,13 @@
 import coil3.request.Options
 import okio.FileSystem
 
+/**
+ * Builds an [ImageDecoder.Source] for this image source, or returns null when none can be built.
+ *
+ * A resource may belong to any package that the context of [options] can look up, for example an
+ * icon pack. The result then reads from the resources of that package, not from the context's own.
+ * A package that is not installed, or that the platform hides from this app, gives null.
+ */
 fun ImageSource.createImageSource(
     options: Options,
     animated: Boolean,
@@ -64,14 +75,30 @@
             }
         }
         is ResourceMetadata -> {
-            // Resources belonging to another package are not resolved through this context and
-            // yield null.
-            if (memory.packageName == options.context.packageName) {
-                ImageDecoder.createSource(options.context.resources, memory.resId)
-            } else {
-                null
+            // The id only has meaning inside the package that owns it, so it is paired with the
+            // resources of that package. A package that cannot be looked up yields null.
+            options.context.resourcesForPackage(memory.packageName)?.let { resources ->
+                ImageDecoder.createSource(resources, memory.resId)
             }
         }
         else -> null
     }
 }
+
+/**
+ * Returns the [Resources] that define the resource ids of [packageName], or null when that package
+ * is not installed or is not visible to this app.
+ */
+private fun Context.resourcesForPackage(packageName: String): Resources? {
+    // The context's own resources carry its configuration overrides, which the package manager
+    // does not promise to keep.
+    if (packageName == this.packageName) {
+        return resources
+    }
+
+    return try {
+        packageManager.getResourcesForApplication(packageName)
+    } catch (_: NameNotFoundException) {
+        null
+    }
+}
